The width triangle overlay says nothing about what it does. When the triangles cannot be grabbed, or a refresh fails while the hit area is being placed, there is no trace of the numbers that led there, and a drag that yields an odd effect is equally opaque. We want the log to show where the hit area lands, when it is cleared for lack of an axis, and what each drag turned into. A hit area of unusable size should stand out as a warning. Frequent redraws must not flood the log, and dragging and placement must behave as they do now.

The overlay has two moments where numbers from elsewhere become something the user feels. In onDrag, the raw x values go through toVisiblePoint, then ScaleMath.adjustSpacing derives an effect, and that effect goes straight to pushUndo. In onRefresh, minVx, maxVx and the amplitude become a Rectangle2D for setHitArea, or the hit area is set to null when there is no axis. None of this leaves a record, so a handle that does not respond looks the same whether the axis is missing, the geometry is bad or the drag maths is off.

The rectangle is the sharpest case. The Rectangle2D constructor rejects a negative width or height with an IllegalArgumentException whose message carries no values. Take minVx 96, maxVx 144 and an amplitude of -2.5: the width is 48, the height is -2.5, and today the constructor throws with nothing to say which effect caused it. With the new lines a warning comes first, giving the x range, the height and the effect's center, width and amplitude, and then the same exception follows. I leave the exception alone, because clamping or skipping the rectangle would change behaviour rather than explain it.

NaN is quieter and arguably worse. If minVx is NaN, then maxVx - minVx is NaN, the constructor's "less than zero" checks are both false, and the rectangle is accepted although no pointer position can fall inside it. The user just sees a dead handle. That is why I write the test as the negation of "both sizes are at least zero": it catches negative values and NaN alike, whereas a plain "less than zero" check would miss NaN exactly as the constructor does. A size of zero stays on the ordinary path, since the constructor accepts it.

Volume is the main design concern. A refresh can come from any redraw, and the tool itself asks for one through updateGeometry, so one line per refresh would bury everything useful. I remember the last placement text and write only when it differs. With minVx 96, maxVx 144 and height 120, ten identical refreshes give one debug line where today there are none; moving the peak gives another. The same memory keeps a persistent NaN from repeating its warning.

That memory has a trap. Suppose debug is off and the hit area goes from bad to good and back to the same bad values. If the good placement were ignored entirely, the remembered text would still be the old warning and its return would be swallowed. So when the level is not enabled the helper forgets the last text, and the second occurrence is reported again. The text comes from a supplier, so a refresh whose level is disabled builds no string.

For drags I use two levels: debug when isInitialDrag is true and trace otherwise, because the later calls probably arrive with every mouse movement. The line goes out before pushUndo, so it survives even if pushing the step fails, and it includes the same null test on statePayload that pushUndo receives. I print the two Point2D objects as they are rather than reading their coordinates, and the effect description tolerates null, so switching on debug cannot itself introduce a failure if adjustSpacing ever returns nothing.

I choose System.Logger over java.util.logging because it lives in java.base and needs neither a dependency nor a module declaration. It does require Java 9, which a JavaFX project like this probably already has, though the build's target level should be checked. Warnings normally show under default logging settings, while the debug and trace lines have to be enabled.

A test should attach a handler to this class's logger and pin down four things: a negative amplitude gives one warning and still throws, a NaN bound gives one warning without throwing, repeated identical refreshes give one line, and a missing axis gives one cleared message while the hit area is still set to null. A further check that the warning returns after a good placement with debug off would protect the forgetting step.

@@ -13,12 +13,19 @@
 import bratenia.ccma.widget.WidgetPane;
 import bratenia.ccma.processor.overlay.OverlayLinesProcessor;
 
+import java.lang.System.Logger.Level;
+import java.util.function.Supplier;
+
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 
 // Drag handle for the width triangles
 final class WidthTriangleOverlay extends PanelBase {
+	private static final System.Logger LOG = System.getLogger(WidthTriangleOverlay.class.getName());
+
 	private final ScaleLineTool owner;
+	// Placement logged last, so that redraws with the same geometry stay silent
+	private String lastPlacement;
 
 	WidthTriangleOverlay(ScaleLineTool owner) {
 		super(owner.getController());
@@ -49,6 +56,11 @@
 		Point2D from = panel.toVisiblePoint(new Point2D(fromX, 0));
 		Point2D to = panel.toVisiblePoint(new Point2D(toX, 0));
 		ShimCorrection effect = ScaleMath.adjustSpacing(owner, from, to, isInitialDrag);
+		Level level = isInitialDrag ? Level.DEBUG : Level.TRACE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Drag from x " + fromX + " to " + toX + ", visible " + from + " to " + to
+					+ ", null payload " + (statePayload == null) + ", gives " + describeEffect(effect));
+		}
 		// The second argument is true only when the incoming payload is null; this method then
 		// hands back Boolean.TRUE as its payload.
 		owner.pushUndo(effect, statePayload == null);
@@ -77,11 +89,37 @@
 			// widths, two with edgeOverlap 1, before conversion to visible coordinates.
 			double minVx = panel.toVisible(minDx - (edgeOverlap + 1) * handleWidth, true);
 			double maxVx = panel.toVisible(maxDx + (edgeOverlap + 1) * handleWidth, true);
-			setHitArea(new Rectangle2D(minVx, 0, maxVx - minVx, height));
+			double hitWidth = maxVx - minVx;
+			// Rectangle2D throws on a negative size without naming it, and silently accepts NaN.
+			boolean usable = hitWidth >= 0 && height >= 0;
+			logPlacement(usable ? Level.DEBUG : Level.WARNING,
+					() -> (usable ? "Hit area" : "Unusable hit area") + " x " + minVx + " to " + maxVx
+							+ ", height " + height + " for " + describeEffect(effect));
+			setHitArea(new Rectangle2D(minVx, 0, hitWidth, height));
 		} else {
 			// Without an axis there is nothing to place, so the hit area is cleared.
+			logPlacement(Level.DEBUG, () -> "Hit area cleared, no spectral axis");
 			setHitArea(null);
 		}
 		super.onRefresh();
 	}
+
+	// Logs where the hit area went, unless the previous refresh logged the same text
+	private void logPlacement(Level level, Supplier<String> text) {
+		if (!LOG.isLoggable(level)) {
+			// Forget the old text, so that a warning is logged again when its cause returns.
+			lastPlacement = null;
+			return;
+		}
+		String placement = text.get();
+		if (!placement.equals(lastPlacement)) {
+			lastPlacement = placement;
+			LOG.log(level, placement);
+		}
+	}
+
+	private static String describeEffect(ShimCorrection effect) {
+		return effect == null ? "no effect" : "center " + effect.getCenter()
+				+ ", width " + effect.getPeakWidth() + ", amplitude " + effect.getAmplitude();
+	}
 }
